When a child view in the item_story layout exists but has the wrong type, for example a plain ImageView where the avatar should be, binding fails with a bare ClassCastException from a cast. That message does not say which id was at fault. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported as clearly as missing ones: the id, the class found and the class expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind walks the five children in a fixed order. It sets id, calls ViewFinder.findChildViewById, and casts the result straight to the field's type with a Java cast such as (CircleImageView). Null leaves the labelled block, and the tail turns id into a resource name for the NullPointerException. That path is good: the caller learns exactly which id the layout lacks. The cast is the weak spot. If the view is present but has another class, the cast throws before the null check. The exception then carries only the runtime's cast text, which names two classes and no id.

The root has the same problem. The comment above the constructor call says plainly that a root that is not a ConstraintLayout makes the cast throw ClassCastException. So the file already knows about this failure and leaves the caller with an unlabelled one. In a RecyclerView adapter, which builds this binding through inflate with attachToParent false, that failure would surface deep inside view holder creation. It would carry no hint of which view in item_story is wrong.

What I want is a single lookup helper that keeps the current contract, null for absent, and replaces the blind cast with a checked one. I will call it findTyped. It takes the root, the id and the expected Class. It returns null when ViewFinder finds nothing. If the view is not an instance of the class, it throws a ClassCastException with a message built from the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each lookup line in bind then becomes findTyped(rootView, id, TextView.class) and so on. The id assignments, the null checks and the break missingId flow stay untouched.

I keep ClassCastException as the exception type on purpose. Code or tests that expect a wrong-typed layout to throw ClassCastException still get that type, at the same moment in the sequence. Only the message gets better. Throwing an IllegalStateException or folding wrong types into the NullPointerException path would be tidier in one sense, but it would change what callers catch. It would also blur "missing" with "wrong", which the missingId label clearly means to keep apart.

I also considered collecting every problem and reporting them all at once. That would change the NullPointerException message, since today it names only the first missing id. Anything that matches on that text would break. The first-failure order is also spelled out in the file header, so I leave it alone.

The resource-name lookup is needed now in two places, the existing missing-view message and the new wrong-type message. So I pull rootView.getResources().getResourceName(id) into a small private resourceName helper. The tail of bind calls it and still concatenates onto "Missing required view with ID: ". The NullPointerException text is therefore identical character for character. I keep the comment over that line, which still describes the conversion.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and the expected ConstraintLayout class name. After the check, the existing cast stays and can no longer fail. The check sits where the cast did, after all five children are found. So a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does today. The comment that promised a bare cast failure becomes false, so I rewrite it. The file header also gains a sentence about wrong-type children and roots.

Take a layout where story_avatar is an ImageView and everything else is correct. Under the present lines, story_title and rating_bar resolve. Then id becomes R.id.story_avatar, and the (CircleImageView) cast throws ClassCastException. Its message comes from the runtime, roughly "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", and nothing says story_avatar. Under the new lines, the same step throws ClassCastException with "View with ID: " followed by the avatar's package:type/entry name, which probably ends in id/story_avatar. After that comes " is android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView". Now take a correct layout with story_value removed. Both versions take the break at the fifth lookup and throw NullPointerException with "Missing required view with ID: " plus the story_value resource name. Nothing differs.

isInstance accepts subclasses, just as the cast did. A layout that uses a subclass of TextView for story_title keeps binding. The generic signature is bounded by View and returns T through type.cast, so no unchecked casts appear in bind. ViewFinder.findChildViewById is probably declared to return a View or a generic View subtype. Either way, assigning its result to a local View compiles. getResourceName can itself throw if an id has no name, but that is already true of the missing path, and these ids all come from R.

A test should pin down three things. First, the existing missing-view message for story_value is unchanged. Second, inflating a variant layout with a wrong-typed child throws ClassCastException whose message contains the resource name of that id and both class names. Third, binding a non-ConstraintLayout root that has all five children throws ClassCastException naming the root's class. The third one is easy to build in a Robolectric test by adding correctly typed, correctly identified children to a FrameLayout. The first two fit alongside the existing ids and missing helpers.

No new imports are needed. Class and ClassCastException come from java.lang, and every other type is already imported. Public names, the fields, getRoot, inflate and the bind signature all stay as they are. So the adapter's use of titleText, valueText, avatarImage and ratingBar keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_story layout: a ConstraintLayout root with title and
  * value text, a SimpleRatingBar, a circular avatar image and a details layout. inflate builds the
  * tree, and bind finds the five children in order. bind returns a binding only when all five are
- * present; otherwise it throws a NullPointerException naming the first missing id.
+ * present; otherwise it throws a NullPointerException naming the first missing id. A child that is
+ * present but of the wrong type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id or root along with the actual and expected classes.
  */
 package ui.binding;
 
@@ -60,6 +62,9 @@
         return bind(root);
     }
 
+    // Each child is looked up by id and checked against the type its field needs. A missing child
+    // leads to the NullPointerException below; a child of the wrong type throws a
+    // ClassCastException at once, naming its id, its actual class and the expected one.
     public static ItemRatingBinding bind(View rootView) {
         // id holds the view looked up last, so a missing one can be reported.
         int id;
@@ -68,41 +73,71 @@
         // goes into the message.
         missingId: {
             id = R.id.story_title;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.rating_bar;
-            SimpleRatingBar ratingBar = (SimpleRatingBar) ViewFinder.findChildViewById(rootView, id);
+            SimpleRatingBar ratingBar = findTyped(rootView, id, SimpleRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.story_avatar;
-            CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
+            CircleImageView avatarImage = findTyped(rootView, id, CircleImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.story_details;
-            LinearLayout detailsLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+            LinearLayout detailsLayout = findTyped(rootView, id, LinearLayout.class);
             if (detailsLayout == null) {
                 break missingId;
             }
 
             id = R.id.story_value;
-            TextView valueText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView valueText = findTyped(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+            // A root that is not a ConstraintLayout throws ClassCastException naming its class, so
+            // the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemRatingBinding((ConstraintLayout) rootView, titleText, ratingBar, avatarImage,
                     detailsLayout, valueText);
         }
         // The numeric id is turned into its package:type/entry resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks a child up by id and returns it as the requested type, or null when it is absent. A
+    // child of another type is reported by resource name rather than failing on a bare cast.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Turns a numeric id into its package:type/entry resource name for error messages.
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
